The trip fragment's details-layout reaction ignores the Boolean it observes. Every emission, including false or null, attaches another global layout listener to the details layout. When the flag toggles back and forth, listeners pile up for nothing. Only a true emission should schedule the layout work. False and null should leave the layout alone, and the class description should say this.

The last branch of `invoke` handles every `caseIndex` other than 0 to 3. It casts the observed object to `Boolean bool` and never reads it. It fetches `binding2.detailsLayout` and, whenever the binding and layout exist, calls `addOnGlobalLayoutListener(new TimelineLayoutListener(linearLayout, 1))`. The comment there says so openly: each emission adds another listener, and the Boolean value is not read. The source behind this observer probably emits both true and false as the details state changes. Each false is therefore treated like a request to redo the timeline layout, and each one registers a fresh listener on the view tree observer.

The observed value is the only signal this branch receives, so the branch should respect it. I want a true value to mean "lay out the timeline again". A false or null value should do nothing. The simplest faithful check is `Boolean.TRUE.equals(bool)`. It handles null without unboxing, so there is no risk of a NullPointerException from a null emission. That fits the file's pattern of returning `va.b0_2.a` early when there is nothing to do.

I considered one alternative: remembering on the observer whether a listener is already pending and skipping further additions. That would need mutable state next to the public final `caseIndex` and `target` fields. It would also need knowledge of whether `TimelineLayoutListener` removes itself, which I cannot confirm from here. Gating on the emitted value is grounded entirely in what this branch already receives. It also leaves the other four cases untouched. Within the true path I keep the existing binding and layout checks and the same listener construction, with the same second argument of 1.

Two places need updating. The default branch gains the early return for anything other than true, and its inner comment no longer claims the Boolean is unread. The file's header comment currently says only that the last case adds a layout listener, so it should also say that this happens on a true value. No signatures or field names change.

Here is how the behaviour compares. If the source emits false while the binding and `detailsLayout` exist, the present code adds one `TimelineLayoutListener` and the new code returns immediately with nothing added. For the sequence true, false, true, the present code registers three listeners and the new code registers two. If the binding is null, both versions add nothing for any value. A test should cover four cases. False and null must leave the view tree observer without a new listener. True with a live binding must add exactly one. True with a null binding must add none and still return the unit value.

@@ -2,8 +2,9 @@
  * Reacts to values observed by a TripFragment, with caseIndex choosing one of five reactions. Case
  * 0 rebinds the trip view, case 1 updates the save-trip button's accessibility text, and case 2
  * opens the accessibility screen. Case 3 shows a message dialog and the last case adds a layout
- * listener to the details layout. Each case first checks that the fragment's binding, view or
- * activity still exists and does nothing otherwise.
+ * listener to the details layout when the observed value is true; false and null are ignored.
+ * Each case first checks that the fragment's binding, view or activity still exists and does
+ * nothing otherwise.
  */
 package ch.mnc.zvv.oneapp.business.timetable;
 
@@ -109,11 +110,15 @@
                 return va.b0_2.a;
             default:
                 Boolean bool = (Boolean) object;
+                // Only a true value asks for the details layout to be laid out again; false and
+                // null emissions are ignored so they do not stack further listeners on the layout.
+                if (!Boolean.TRUE.equals(bool)) {
+                    return va.b0_2.a;
+                }
                 TripDetailBinding binding2 = (TripDetailBinding) this.target.binding;
                 LinearLayout linearLayout;
                 if (binding2 != null && (linearLayout = binding2.detailsLayout) != null) {
-                    // Each emission adds another listener to the details layout; the Boolean value
-                    // is not read.
+                    // One listener is added to the details layout per true emission.
                     linearLayout.getViewTreeObserver().addOnGlobalLayoutListener(
                             new TimelineLayoutListener(linearLayout, 1));
                 }
